The statement dialog only turns a row's 《…》 reference into a link when the row has exactly one reference and some text follows the closing 》. A row that ends with its reference, such as "Read 《Terms》", or that has two references, gets no text at all. A recycled row can then show another row's text. Every 《…》 reference should become a tappable link wherever it stands in the row, with any number per row. Rows whose brackets don't pair up should still show their text plainly. This matters because the dialog is the place users reach the agreement page.

Today, a row that contains 《 goes to setChangeLocalWordStyle. That method splits the string on 《 and goes on only when it gets exactly two pieces. It then splits the second piece on 》 and again needs exactly two pieces. Only then does it build a SpannableStringBuilder from the leading text, a clickable SpannableString holding 《…》, and the tail, and call tv.setText. Every other shape falls through every branch without touching the TextView.

The cause is the pair of split calls. Java's String.split drops trailing empty strings, so "Read 《Terms》" splits on 》 into a single piece, "Terms". The length check fails and the row is skipped. The existing comment already admits this. With two references, "See 《A》 and 《B》" splits on 《 into three pieces, so the first length check fails. A lone or unclosed 《 fails too. In each case the adapter is a BaseQuickAdapter and rows are recycled, so the TextView keeps whatever an earlier row put there. The row shows wrong text rather than nothing.

The wanted behaviour is a small extension of what the method is for. Every bracketed reference becomes a link, a reference may sit at the end of the row, and text is always set. I want to handle the general case, not bolt a special case for "ends with 》" onto the nested splits. The natural shape is one left-to-right scan with indexOf. From the current position, find the next 《, then the next 》 after it. Append the plain text before the 《, append the bracketed part as its own SpannableString with a TextClick span, and continue after the 》. When no 《 is left, or a 《 has no later 》, append the remaining text as plain text and stop. This drops the arbitrary "exactly two pieces" conditions completely. There is also no fragile split arithmetic left, which would otherwise need limit arguments and extra length checks to cover trailing and multiple cases.

Each link keeps the same span setup as today. It is a TextClick(2) applied with SPAN_EXCLUSIVE_EXCLUSIVE over the whole bracketed part, so the text appended after it stays unclickable. The colour and no-underline styling come from TextClick.updateDrawState, which does not change. All links open the same protocol page through TextClick.onClick, because that is the only target the adapter knows. A row with two references gets two links to that one page. That is acceptable for now and keeps the click path untouched. The listener contract also stays as it is: with no listener set, a tap does nothing.

I set LinkMovementMethod and the transparent highlight colour only when at least one link was built, since ClickableSpan needs the movement method to receive taps at all. tv.setText is called unconditionally at the end, which is what fixes the stale recycled text. A recycled TextView may still carry LinkMovementMethod from an earlier row while showing plain text. That is harmless, and the same thing already happens today for plain rows set in convert.

Two examples show the difference. For "Read 《Terms》", the present code sets nothing. The new code sets "Read " followed by a clickable "《Terms》". For "See 《A》 and 《B》", the present code also sets nothing. The new code yields "See ", a link "《A》", plain " and ", and a link "《B》". For the shape that already works, "Read 《Terms》 now", both versions produce "Read ", a link "《Terms》", and " now", so existing rows look the same.

Edge cases follow from the scan. A row that is just "《" used to split into nothing and be skipped. Now it shows "《" as plain text, because there is no closing 》 after it. An empty pair, as in "a《》b", becomes a link "《》" with plain text on both sides, which matches what the old split path produced. For nested opening brackets like "a《b《c》", the scan pairs the first 《 with the first 》 after it, so the link is "《b《c》". The old code skipped that row. A 》 with no preceding 《 reaches this method only in a row that also contains 《, and there it lands in the plain text appended before the next 《. If it appears after the last pair, it simply ends up in the plain tail.

The old code also logged the split pieces with Log.e. Those arrays no longer exist, so I log each bracketed part as it is built. That keeps the same TAG and "convert: " prefix, and the Log import stays in use. The outer contains("《") check inside the method is redundant with the check in convert. The scan handles a string without 《 correctly anyway, so I drop it.

Comments need to follow the change. The header says the method colours "the 《…》 part", and the field doc for onClick speaks of "the bracketed text". Both become plural. The method's own Javadoc claims text is set only for the one-reference shape and that recycled rows keep old text. I rewrite it to describe the scan and the guarantee that text is always set, and the worked example moves to the new behaviour. The dialog that builds this adapter only passes the string list and sets the listener, so nothing there changes.

A test should check the result of setChangeLocalWordStyle through convert. Text that ends with a reference keeps the leading text and gets one ClickableSpan covering exactly the bracketed range. Two references give two spans over their own ranges and none over the text between them. An unclosed 《 shows the full string with no spans. The existing "Read 《Terms》 now" case should still produce the same text and a single span.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a dialog, one row each, always with the row icon shown. Rows containing 《 go
- * through setChangeLocalWordStyle, which colours the 《…》 part and makes it clickable. A tap on
- * that part returns at once if no listener is set. Otherwise it opens the web page for protocol
- * code 23 in WebCommonActivity and then calls the listener.
+ * through setChangeLocalWordStyle, which colours every 《…》 part and makes each one clickable,
+ * wherever it stands in the row. A tap on such a part returns at once if no listener is set.
+ * Otherwise it opens the web page for protocol code 23 in WebCommonActivity and then calls the
+ * listener.
  */
 package com.renreza.onesport.gym.adapter.dialog;
 
@@ -31,7 +32,7 @@
 
 public class CashStatementInfoDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * The listener is called after the web page is started; while it is null, taps on the
+     * The listener is called after the web page is started; while it is null, taps on any
      * bracketed text do nothing.
      */
     public onClick onClick;
@@ -61,40 +62,40 @@
     }
 
     /**
-     * Text is set only when the string splits into exactly one text before 《 and a non-empty tail
-     * after 》; otherwise this method sets nothing and a recycled row keeps its old text.
+     * Every 《…》 part of the string becomes its own clickable link, wherever it stands, including
+     * at the very end. Text outside the brackets stays plain, and a 《 without a later 》 is kept
+     * as plain text. Text is always set, so a recycled row never keeps its old text.
      */
     private void setChangeLocalWordStyle(String convert, TextView tv) {
-        if (convert.contains("《")) {
-            // Example: "Read 《Terms》 now" gives "Read " and "Terms》 now", then "Terms" and " now".
-            // "Read 《Terms》" gives a second array of length 1, because split drops the trailing
-            // empty string, so it is skipped.
-            String[] columnArray = convert.split("《");
-            if (columnArray.length == 2) {
-                Log.e(TAG, "convert: " + columnArray[0]);
-                Log.e(TAG, "convert: " + columnArray[1]);
-                if (columnArray[1].contains("》")) {
-                    String[] second = columnArray[1].split("》");
-                    if (second.length == 2) {
-                        Log.e(TAG, "convert: " + second[0]);
-                        Log.e(TAG, "convert: " + second[1]);
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(columnArray[0]);
-                        SpannableString spannable = new SpannableString("《" + second[0] + "》");
-                        SpannableString tailSpannable = new SpannableString(second[1]);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the bracketed part alone, so
-                        // the tail appended after it does not become clickable.
-                        spannable.setSpan(new TextClick(2), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.append(spannable);
-                        spannableString.append(tailSpannable);
-                        // ClickableSpan only receives taps when the TextView uses
-                        // LinkMovementMethod. The tap highlight is replaced with color_00ffffff.
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv.setHighlightColor(mContext.getResources().getColor(R.color.color_00ffffff));
-                        tv.setText(spannableString);
-                    }
-                }
+        // Example: "Read 《Terms》 and 《Privacy》" gives "Read ", link "《Terms》", " and " and
+        // link "《Privacy》". "Read 《Terms》" gives "Read " and link "《Terms》".
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        boolean hasLink = false;
+        int start = 0;
+        while (start < convert.length()) {
+            int open = convert.indexOf("《", start);
+            int close = open < 0 ? -1 : convert.indexOf("》", open + 1);
+            if (close < 0) {
+                spannableString.append(convert.substring(start));
+                break;
             }
+            spannableString.append(convert.substring(start, open));
+            SpannableString spannable = new SpannableString(convert.substring(open, close + 1));
+            Log.e(TAG, "convert: " + spannable);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own bracketed part, so the text
+            // appended after it does not become clickable.
+            spannable.setSpan(new TextClick(2), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.append(spannable);
+            hasLink = true;
+            start = close + 1;
         }
+        if (hasLink) {
+            // ClickableSpan only receives taps when the TextView uses
+            // LinkMovementMethod. The tap highlight is replaced with color_00ffffff.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(mContext.getResources().getColor(R.color.color_00ffffff));
+        }
+        tv.setText(spannableString);
     }
 
     public class TextClick extends ClickableSpan {
